The cell animation code in the media wall repeats itself. Eight of the ten animation styles differ only in which tween resource they load, yet each has its own copy of the load-and-start code. The switch that picks the style uses bare numbers even though named codes for every style exist. The grid lookup is also cast and repeated in each step of an animation pass. Adding or reordering a style means touching several places that can drift apart. I want the animation pass reduced to one clear mapping from style to tween, with unchanged visible behaviour.

Each tap on the refresh text bumps ANIM_TRICK and starts a pass that calls DoTrick once per visible cell. DoTrick switches on ANIM_TRICK with literal labels 0 to 9. Case 0 does nothing. Case 1 builds a one-shot frame animation and posts a Starter. Cases 2 to 9 are the same two lines each time, an AnimationUtils.loadAnimation with a different R.anim resource followed by animImg.startAnimation. The labels are also out of order (9 sits between 6 and 7). The only thing that tells a reader which number means which style is the block of ANIM_ constants above, and the switch never uses those constants.

Case 7 also carries a stray gridview.getChildAt(animPos) whose result is thrown away. getChildAt only reads the child list, so that call has no effect. It looks like leftover code, and anyone maintaining the switch has to stop and check whether it matters.

The second repetition is the grid lookup. DoTricks, the RunTrick runnable, DoTrick and TestTransition each contain the same findViewById(R.id.gridview) cast. RunTrick runs once per cell, so a pass repeats that lookup text in two methods per step. That is not a performance issue, but it is the same expression copied four times in the animation code alone.

My plan is to describe the tween styles as data. Next to the ANIM_ constants I'll put a final int array indexed by the animation code. It holds 0 for ANIM_NONE and ANIM_3DFLIP, which have no tween, and then the eight resources in code order: scale_down_alpha at 2, scale_up_alpha at 3, rotate at 4, zoom_move_up at 5, zoom_move_down at 6, rotate_scale at 7, flatten_perspective at 8 and rotate_zoomoutin at 9. I checked each index against the current case labels, not against the order the cases appear in, because the switch lists 9 before 7.

DoTrick then needs only two branches. If ANIM_TRICK equals ANIM_3DFLIP, it keeps the exact frame-animation path: AddAnimFrames_3DFlip with imageIDs[position % imageIDs.length], then animImg.post(new Starter()). Otherwise, if ANIM_TRICK is above ANIM_NONE and below the table's length, it loads the tween from the table and starts it on the cell. Any other value does nothing. The switch had no default, so out-of-range values were already silent, and the range check keeps them silent instead of throwing an index exception.

I also considered keeping the switch and just replacing the literal labels with the ANIM_ constants. That fixes readability but leaves eight copies of the load-and-start lines. Another option is a helper taking a resource id, called from each case. That still leaves eight case blocks that differ only in an argument, which is exactly what a table removes. A table indexed by the same codes the click handler cycles through (it wraps past ANIM_ZOOM_OUTIN back to 1) keeps the style list in one place, next to the constants it depends on.

For the grid, I'll add a small private getGridView that returns the cast view and use it in the four animation methods. I'm leaving onCreate and onRestart alone, since they are not part of the animation pass and this change is about that code. The helper is private, so nothing outside the class sees it. The public static animPos and the class's public surface stay the same, and creating the activity behaves as before.

Two comments need to change. The one on the ANIM_ constants says they match the cases of the switch in DoTrick. After the change they are the values DoTrick dispatches on and the indexes into the tween table, so I'll say that. The comment inside DoTrick that explains case 1 versus cases 2 to 9 gets rewritten in terms of the named codes and the table. The comment saying the position also indexes imageIDs still holds, because that line stays as it is.

Example one: ANIM_TRICK is 4, cells 4 to 7 are visible, and the pass reaches position 6. Today DoTrick computes child 6 − 4 = 2, finds an ImageView there, enters case 4 and starts R.anim.rotate. With the change, getGridView returns the same view, the child index is still 2, ANIM_TRICK is not ANIM_3DFLIP, 4 lies between ANIM_NONE and the table length of 10, and the table entry at 4 is R.anim.rotate. The same animation starts on the same cell, and animTweener holds it afterwards as before. TestTransition reads animTweener's duration, so that still works.

Example two: ANIM_TRICK is 7 at the same position. Today case 7 starts R.anim.rotate_scale and then makes the discarded getChildAt call. After the change, the table entry at 7 is R.anim.rotate_scale and the discarded call is gone, with no visible difference. For ANIM_TRICK 1, both versions call AddAnimFrames_3DFlip with imageIDs[6 % imageIDs.length] and post a Starter. For ANIM_TRICK 0, neither version touches the cell. Off-screen positions still give a null child and are skipped before any of this runs.

A test should pin the mapping, because the table is the one place where a mistake could hide. For each code from 2 to 9, it should check that the resource started on a visible cell is the one the old case label named. It should also confirm that code 1 installs an AnimationDrawable on the cell and that code 0 leaves the cell's drawable and animation untouched. The existing test that starts the activity twice relies only on onCreate and the adapter, which this change does not touch, so it should pass unchanged.

@@ -53,7 +53,8 @@
     public static int animPos=0;
 
     /**
-     * These codes match the cases of the switch in DoTrick; ANIM_TRICK holds the current one.
+     * These codes are the values DoTrick dispatches on and the indexes into TWEEN_IDS; ANIM_TRICK
+     * holds the current one.
      */
     private final int ANIM_NONE = 0;
     private final int ANIM_3DFLIP = 1;
@@ -66,6 +67,14 @@
     private final int ANIM_FLATTEN_PERSPECTIVE = 8;
     private final int ANIM_ZOOM_OUTIN = 9;
 
+    /**
+     * Tween resource for each animation code, indexed by ANIM_TRICK; ANIM_NONE and ANIM_3DFLIP
+     * have no tween and hold 0.
+     */
+    private final int[] TWEEN_IDS = { 0, 0, R.anim.scale_down_alpha, R.anim.scale_up_alpha, R.anim.rotate,
+            R.anim.zoom_move_up, R.anim.zoom_move_down, R.anim.rotate_scale, R.anim.flatten_perspective,
+            R.anim.rotate_zoomoutin };
+
     private Animation animTweener;
     /**
      * Starts at 0, but the first tap makes it 1 and later taps cycle 1 to 9, so a pass never runs
@@ -182,10 +191,15 @@
         mHandler.removeCallbacks(what, who);
     }
 
+    private GridView getGridView()
+    {
+        return (GridView) findViewById(R.id.gridview);
+    }
+
     private void DoTricks()
     {
         // animations using the GridView
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        GridView gridview = getGridView();
 
         // A pending pass is removed before posting, so a repeat tap restarts from the first
         // visible cell after 50 ms instead of running two passes.
@@ -201,7 +215,7 @@
             // Animates one cell, then reposts itself 1 ms later while visible positions remain;
             // with cells 4 to 7 visible it animates 4, 5, 6 and 7 and stops with animPos at 8.
             DoTrick(animPos++);
-            GridView gridview = (GridView) findViewById(R.id.gridview);
+            GridView gridview = getGridView();
             if (animPos <= gridview.getLastVisiblePosition())
             {
                 mHandler.removeCallbacks(RunTrick);
@@ -212,67 +226,27 @@
 
     private void DoTrick(int position)
     {
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        GridView gridview = getGridView();
         // GridView children are only the visible cells, so the index is relative: position 6 with
         // first visible 4 is child 2, and an off-screen position gives null and is skipped.
         View vv = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
         if (vv != null)
         {
             animImg = (ImageView) vv;
-            // Case 1 builds a frame animation; cases 2 to 9 load a tween resource and start it on
-            // the cell; case 0 does nothing.
-            switch (ANIM_TRICK)
-            {
-            case 0:
-                break;
-            case 1:
+            // ANIM_3DFLIP builds a frame animation; every other code above ANIM_NONE loads its
+            // tween from TWEEN_IDS and starts it on the cell; ANIM_NONE does nothing.
+            if (ANIM_TRICK == ANIM_3DFLIP)
+            {
                 // The position also indexes imageIDs, wrapping round its entries.
                 AddAnimFrames_3DFlip(imageIDs[position % imageIDs.length]);
                 // Starter sets anim on the image and starts it when the view runs the posted
                 // runnable.
                 animImg.post(new Starter()); // need to use a runnable for this
-                break;
-
-            case 2:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.scale_down_alpha);
+            }
+            else if (ANIM_TRICK > ANIM_NONE && ANIM_TRICK < TWEEN_IDS.length)
+            {
+                animTweener = AnimationUtils.loadAnimation(this, TWEEN_IDS[ANIM_TRICK]);
                 animImg.startAnimation(animTweener);
-                break;
-
-            case 3:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.scale_up_alpha);
-                animImg.startAnimation(animTweener);
-                break;
-
-            case 4:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.rotate);
-                animImg.startAnimation(animTweener);
-                break;
-
-            case 5:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.zoom_move_up);
-                animImg.startAnimation(animTweener);
-                break;
-
-            case 6:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.zoom_move_down);
-                animImg.startAnimation(animTweener);
-                break;
-
-            case 9:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.rotate_zoomoutin);
-                animImg.startAnimation(animTweener);
-                break;
-
-            case 7:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.rotate_scale);
-                animImg.startAnimation(animTweener);
-                gridview.getChildAt(animPos);
-                break;
-
-            case 8:
-                animTweener = AnimationUtils.loadAnimation(this, R.anim.flatten_perspective);
-                animImg.startAnimation(animTweener);
-                break;
             }
         }
     }
@@ -305,7 +279,7 @@
 
     private void TestTransition()
     {
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        GridView gridview = getGridView();
 
         // Wraps to 0 once animPos reaches the item count, takes the last tween's duration, and
         // does nothing until a tween and an animated image exist.
